The export tests mostly check which RAT numbers reach the local server and the flag left on each RAT. They say little about what the server receives for each RAT. Several situations are also untested:
- a RAT that is not finished, or that is already marked as sent to the cloud;
- a RAT whose first technician has not signed;
- a RAT that becomes ready after an earlier export;
- what happens on the next attempt after the server fails an export or a backup.

The suite should cover these cases and check the exported content, so that regressions in export selection, payload or recovery are caught.

The tests wait for a success toast and then check three things: the key set of `servidor.getRatsRecebidos()`, the `FinalizadoTb` value through `situacao()`, and in a few places one field of the received JSON. `inicialExportaOsDoisRatsAssinados` checks only that R2's second `agendatec` entry carries "QUJD". `ratQueOServidorJaTemEhMarcadoSemReenvio` checks the `hash_exportacao` of the server's R1 copy. Everything else about the payload goes unchecked.

That leaves real gaps. Suppose the export attached every pending technician row to every RAT. In the first test, R1 has one technician and R2 has two, so R1 would arrive with three `agendatec` rows. The test would still pass: the key set is "[R1, R2]", R2's index 1 is still "QUJD", and both flags are "P". Suppose instead the hashes of the two RATs got swapped. Nothing would notice that either. So I want to assert that R1 arrives with exactly one technician row and R2 with two. I also want each RAT's `hash_exportacao` to equal what `rat()` stored: "HR1" and "HR2".

Reaching into the payload is verbose today. The two assertions that do it each spell out `getRatsRecebidos().get(..).getAsJsonArray(..).get(..).getAsJsonObject()`, split across two lines. Repeating that in a handful of new assertions would bury the intent. I will add two small instance helpers next to `situacao()`:
- one returns the received `manutag` object of a RAT;
- one returns its `agendatec` array.

They must be instance methods, because `servidor` is an instance field set in `@Before`. Returning Gson's `JsonObject` and `JsonArray` needs two imports from the Gson library the file already uses through those calls. `size()` on the array is plain Gson API. I will also route the two existing payload assertions through the helpers, with the same expected values, so there is one way of reading the payload.

Several tests open the start screen, tap "Exportar" and wait for `EXPORTADOS`. A static helper that does those three steps and returns the Activity removes repetition. Returning the Activity matters: tests that export a second time tap "Exportar" on the same screen again.

For selection, the side-menu test covers four cases:
- no client signature;
- a second technician still unsigned;
- missing procedures;
- one RAT that is ready.

It does not cover a RAT whose first technician is unsigned while the second has signed. A check that looked only at the last row would let that RAT through. I will add R5 with signatures (null, "QUJD") and expect "S". The varargs call with a null first element is fine: it builds a two-element array. Under `rat()` that gives technician "0001" unsigned and "0002" signed.

The comment in `rat()` says `FinalizadoTb` "S" and `EnviadoNuvem` "N" are what make a RAT a candidate. Neither negation is tested. A new test stores three RATs:
- R1, which is ready;
- R2, updated to `FinalizadoTb` "N";
- R3, updated to `EnviadoNuvem` "S".

It then exports from the start screen and expects only "[R1]" on the server. I also expect R2 to stay "N" and R3 to stay "S", because an export that leaves a RAT out should not touch its flag. Both updates go through `RepositorioManuTag.update`, as the R4 case already does.

The existing failure test stops after showing that R1 becomes "P" and R9 stays "S" when the server cannot write `rat_R9.json`. What matters in the field is the next attempt. A new test repeats the setup and removes the blocking folder in `finally`, as the original does. It then resets `ShadowToast`, taps "Exportar" again on the same Activity and waits for the success toast. It expects:
- the key set "[R1, R9]";
- both RATs at "P";
- R9's received hash "HR9".

With today's tests a bug that left R9 stuck after a failure would go unnoticed. The new test would time out waiting for `EXPORTADOS`, or fail on R9's flag. I declare the Activity before the `try` and assign it inside. The try block is the only place that assigns it and there is no catch, so it is definitely assigned after the statement.

A related case is a RAT that only becomes ready after an export has run. I export R1 and check "[R1]". Then I store R2 with two signed technicians, reset the toast and export again. I expect "[R1, R2]", both at "P", and two technician rows for R2. R1's received hash should still be "HR1", meaning the server's copy is the one from the first export. This mirrors the second half of `gravarEExportarEnviaSoEsteRat`, but from the start screen and without the signature dialog.

In `gravarEExportarEnviaSoEsteRat`, R1 is created with no technician signature, and `assinar()` draws one. Nothing currently checks that the drawn signature is what the server got. After the first export I will assert that R1 arrived with exactly one technician row and a non-empty `AssinaturaTecnico`. If the drawing were lost, the JSON value would be null or empty and the test would fail. After the later menu export, I will also check that R2's received hash is "HR2".

For the backup, `backupQueOServidorNaoGravaFicaNoTablet` shows that the zip stays on the device when the server fails. It does not show that the leftover zip causes no trouble on the next attempt. A new test runs the same failing step, removes the blocking folder and checks that the zip is still there. It then clicks the send button again on the same Activity and waits for "Backup enviado com sucesso". Finally it checks that the server holds a valid database zip and that `ratencom.zip` is gone.

The zip checks already exist in `configuracoesEnviamBackupZipadoDoBanco`:
- the entry name is "ratencom";
- the 15-byte read succeeds;
- the header is "SQLite format 3".

Rather than copy them, I will move them into an instance helper that throws `IOException`. Both backup tests will call it. The original test keeps every assertion it has, only moved.

I considered writing each new case as a standalone test that builds its own Activity and inlines the JSON navigation. That is less work now, but it makes every payload assertion two lines of Gson chaining. The helpers keep each check on one line.

I also considered a test for exporting when nothing is ready. I left it out: I would have to guess the message the app shows, and the tests only wait on texts they already know.

The class header comment lists what the other tests cover. It has to mention the non-candidate RATs, the retries after a failure and the payload checks, or it becomes inaccurate. No existing assertion is removed or loosened. The ones routed through helpers compare the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for exporting to the local ServidorWeb. Exports are started from the start
  * screen, the side menu and the signature screen. Other tests cover a RAT the server already has,
- * failures partway through, the e-mail extract and the database backup. The @Before method stores
+ * RATs that are not export candidates, failures partway through and the export that follows them,
+ * the e-mail extract and the database backup, including a retry after the server fails. Besides
+ * which RATs arrive, several tests check what the server received for each one. The @Before
+ * method stores
  * the user and technician 0001, starts the server and grants permissions. rat() then stores a
  * finished RAT with one technician row per signature. situacao() reads the RAT's finished flag;
  * the assertions expect "P" once the RAT is sent and "S" while it waits. Results arrive
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +111,26 @@
         return new RepositorioManuTag(Apoio.app()).getManuTag(rat).get(0).getFinalizadoTb();
     }
 
+    /** O manutag que o servidor recebeu para o RAT. */
+    private JsonObject manutagRecebido(String rat) {
+        // The server stores each RAT's manutag as a one-element array.
+        return servidor.getRatsRecebidos().get(rat).getAsJsonArray("manutag").get(0).getAsJsonObject();
+    }
+
+    /** As linhas de técnico que o servidor recebeu para o RAT. */
+    private JsonArray tecnicosRecebidos(String rat) {
+        return servidor.getRatsRecebidos().get(rat).getAsJsonArray("agendatec");
+    }
+
+    /** Abre a tela inicial, toca em "Exportar" e espera o aviso de sucesso. */
+    private static Activity exportarPelaInicial() {
+        // The Activity is returned so a test can tap "Exportar" again on the same screen.
+        Activity a = Apoio.abrir(new Intent("atividade_inicial"));
+        Apoio.tocar(a.getWindow().getDecorView(), "Exportar");
+        esperarToast(EXPORTADOS);
+        return a;
+    }
+
     private static void esperarToast(String texto) {
         // The condition is evaluated again on each check until the latest toast has exactly this
         // text.
@@ -148,15 +174,18 @@
     public void inicialExportaOsDoisRatsAssinados() {
         rat("R1", true, "QUJD");
         rat("R2", true, "QUJD", "QUJD");
-        Activity a = Apoio.abrir(new Intent("atividade_inicial"));
-        Apoio.tocar(a.getWindow().getDecorView(), "Exportar");
-        esperarToast(EXPORTADOS);
+        exportarPelaInicial();
         // The server keys received RATs by number.
         assertEquals("[R1, R2]", servidor.getRatsRecebidos().keySet().toString());
+        // Each RAT carries only its own technician rows: one for R1, two for R2.
+        assertEquals(1, tecnicosRecebidos("R1").size());
+        assertEquals(2, tecnicosRecebidos("R2").size());
         // Index 1 of agendatec is R2's second technician, showing that every technician signature
         // is sent.
-        assertEquals("QUJD", servidor.getRatsRecebidos().get("R2").getAsJsonArray("agendatec").get(1)
-                .getAsJsonObject().get("AssinaturaTecnico").getAsString());
+        assertEquals("QUJD", tecnicosRecebidos("R2").get(1).getAsJsonObject().get("AssinaturaTecnico").getAsString());
+        // The hash stored by rat() travels with each RAT and is not mixed up between them.
+        assertEquals("HR1", manutagRecebido("R1").get("hash_exportacao").getAsString());
+        assertEquals("HR2", manutagRecebido("R2").get("hash_exportacao").getAsString());
         assertEquals("P", situacao("R1"));
         assertEquals("P", situacao("R2"));
     }
@@ -167,6 +196,9 @@
         rat("R1", true, "QUJD");
         rat("R2", false, "QUJD");
         rat("R3", true, "QUJD", null);
+        // A missing first technician signature blocks the RAT just as a missing second one does,
+        // even though the second technician has signed.
+        rat("R5", true, null, "QUJD");
         ManuTag semProcedimento = rat("R4", true, "QUJD");
         // An expected count of 1 with no procedure rows keeps R4 from being ready. The change is
         // written with update because the row already exists.
@@ -181,15 +213,34 @@
         assertEquals("S", situacao("R2"));
         assertEquals("S", situacao("R3"));
         assertEquals("S", situacao("R4"));
+        assertEquals("S", situacao("R5"));
+    }
+
+    /** Só sai o RAT finalizado ("S") que ainda não foi para a nuvem ("N"). */
+    @Test
+    public void ratNaoFinalizadoOuJaNaNuvemNaoSai() {
+        rat("R1", true, "QUJD");
+        // R2 is signed but still open, and R3 is signed but already marked as sent to the cloud.
+        // Both changes are written with update because rat() already stored the rows.
+        ManuTag aberto = rat("R2", true, "QUJD");
+        aberto.setFinalizadoTb("N");
+        new RepositorioManuTag(Apoio.app()).update(aberto);
+        ManuTag naNuvem = rat("R3", true, "QUJD");
+        naNuvem.setEnviadoNuvem("S");
+        new RepositorioManuTag(Apoio.app()).update(naNuvem);
+        exportarPelaInicial();
+        assertEquals("[R1]", servidor.getRatsRecebidos().keySet().toString());
+        assertEquals("P", situacao("R1"));
+        // An export that leaves a RAT out does not touch its flag.
+        assertEquals("N", situacao("R2"));
+        assertEquals("S", situacao("R3"));
     }
 
     /** Um RAT que o servidor já tem é só marcado, sem ser enviado de novo. */
     @Test
     public void ratQueOServidorJaTemEhMarcadoSemReenvio() {
         rat("R1", true, "QUJD");
-        Activity a = Apoio.abrir(new Intent("atividade_inicial"));
-        Apoio.tocar(a.getWindow().getDecorView(), "Exportar");
-        esperarToast(EXPORTADOS);
+        Activity a = exportarPelaInicial();
         ManuTag m = new RepositorioManuTag(Apoio.app()).getManuTag("R1").get(0);
         // R1 is reopened locally with a new hash. The server already has R1, so R1 is only marked
         // "P" and the server's copy keeps "HR1".
@@ -201,8 +252,9 @@
         Apoio.tocar(a.getWindow().getDecorView(), "Exportar");
         esperarToast(EXPORTADOS);
         assertEquals("P", situacao("R1"));
-        assertEquals("HR1", servidor.getRatsRecebidos().get("R1").getAsJsonArray("manutag").get(0)
-                .getAsJsonObject().get("hash_exportacao").getAsString());
+        assertEquals("HR1", manutagRecebido("R1").get("hash_exportacao").getAsString());
+        // The kept copy still has its single technician row.
+        assertEquals(1, tecnicosRecebidos("R1").size());
     }
 
     /** Troca o arquivo por uma pasta: o substituto falha ao gravá-lo e responde 500. */
@@ -231,6 +283,51 @@
         // R1 was stored by the server before R9 failed, so it stays "P"; R9 stays "S".
         assertEquals("P", situacao("R1"));
         assertEquals("S", situacao("R9"));
+    }
+
+    /** Depois da falha, a exportação seguinte manda o RAT que ficou para trás. */
+    @Test
+    public void ratQueFalhouSaiNaExportacaoSeguinte() {
+        rat("R1", true, "QUJD");
+        rat("R9", true, "QUJD");
+        File falha = falharAoGravar("rat_R9.json");
+        Activity a;
+        try {
+            a = Apoio.abrir(new Intent("atividade_inicial"));
+            Apoio.tocar(a.getWindow().getDecorView(), "Exportar");
+            esperarToast("Erro interno do servidor");
+        } finally {
+            falha.delete();
+        }
+        assertEquals("S", situacao("R9"));
+        // The folder is gone, so the server can write R9 now. R1 is already "P" and is no longer
+        // a candidate, so this export only has R9 to send.
+        ShadowToast.reset();
+        Apoio.tocar(a.getWindow().getDecorView(), "Exportar");
+        esperarToast(EXPORTADOS);
+        assertEquals("[R1, R9]", servidor.getRatsRecebidos().keySet().toString());
+        assertEquals("P", situacao("R1"));
+        assertEquals("P", situacao("R9"));
+        assertEquals("HR9", manutagRecebido("R9").get("hash_exportacao").getAsString());
+    }
+
+    /** Um RAT que fica pronto depois de uma exportação sai na seguinte, e o R1 fica como o servidor o recebeu. */
+    @Test
+    public void ratProntoDepoisDaExportacaoSaiNaSeguinte() {
+        rat("R1", true, "QUJD");
+        Activity a = exportarPelaInicial();
+        assertEquals("[R1]", servidor.getRatsRecebidos().keySet().toString());
+        // R2 is stored only after the first export, as if it were finished in the field later.
+        rat("R2", true, "QUJD", "QUJD");
+        ShadowToast.reset();
+        Apoio.tocar(a.getWindow().getDecorView(), "Exportar");
+        esperarToast(EXPORTADOS);
+        assertEquals("[R1, R2]", servidor.getRatsRecebidos().keySet().toString());
+        assertEquals("P", situacao("R1"));
+        assertEquals("P", situacao("R2"));
+        // The server's copy of R1 is still the one from the first export.
+        assertEquals("HR1", manutagRecebido("R1").get("hash_exportacao").getAsString());
+        assertEquals(2, tecnicosRecebidos("R2").size());
     }
 
     @Test
@@ -262,12 +359,17 @@
         assertEquals("[R1]", servidor.getRatsRecebidos().keySet().toString());
         assertEquals("P", situacao("R1"));
         assertEquals("S", situacao("R2"));
+        // The signature drawn in assinar() is what reaches the server for R1's technician, in
+        // place of the missing one that rat() stored.
+        assertEquals(1, tecnicosRecebidos("R1").size());
+        assertFalse(tecnicosRecebidos("R1").get(0).getAsJsonObject().get("AssinaturaTecnico").getAsString().isEmpty());
         ShadowToast.reset();
         ((NavigationView) Apoio.view(a, "nav_view")).getMenu().performIdentifierAction(R.id.nav_exportar, 0);
         esperarToast(EXPORTADOS);
         // The menu export then sends R2 as well, and the key set now holds both RATs.
         assertEquals("[R1, R2]", servidor.getRatsRecebidos().keySet().toString());
         assertEquals("P", situacao("R2"));
+        assertEquals("HR2", manutagRecebido("R2").get("hash_exportacao").getAsString());
     }
 
     @Test
@@ -286,11 +388,8 @@
         assertEquals("S", situacao("R1"));
     }
 
-    @Test
-    public void configuracoesEnviamBackupZipadoDoBanco() throws IOException {
-        Activity a = Apoio.abrir(new Intent("atividade_configuracoes"));
-        Apoio.clicar(a, "atividade_configuracoes_botao_enviar_backup");
-        esperarToast("Backup enviado com sucesso");
+    /** Confere que o servidor guardou, para o registro, um zip com o banco do tablet. */
+    private void conferirBackupRecebido() throws IOException {
         // The server keys backups by registry code. The entry name and header check confirm the
         // zip holds the database file.
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(servidor.getBackups().get(Dados.COD_REGISTRO)));
@@ -299,6 +398,14 @@
         assertEquals(15, zip.read(cabecalho));
         // Every SQLite database file starts with these 15 ASCII bytes.
         assertEquals("SQLite format 3", new String(cabecalho, "US-ASCII"));
+    }
+
+    @Test
+    public void configuracoesEnviamBackupZipadoDoBanco() throws IOException {
+        Activity a = Apoio.abrir(new Intent("atividade_configuracoes"));
+        Apoio.clicar(a, "atividade_configuracoes_botao_enviar_backup");
+        esperarToast("Backup enviado com sucesso");
+        conferirBackupRecebido();
         // After a successful send, the temporary zip next to the database is gone.
         assertFalse(Apoio.app().getDatabasePath("ratencom.zip").exists());
     }
@@ -316,4 +423,26 @@
         // When the server fails, the zip stays on the device.
         assertTrue(Apoio.app().getDatabasePath("ratencom.zip").exists());
     }
+
+    /** O zip que ficou no tablet não impede o envio seguinte, que o apaga ao dar certo. */
+    @Test
+    public void backupQueFalhouEhEnviadoNaTentativaSeguinte() throws IOException {
+        File falha = falharAoGravar("backup_" + Dados.COD_REGISTRO + ".zip");
+        Activity a;
+        try {
+            a = Apoio.abrir(new Intent("atividade_configuracoes"));
+            Apoio.clicar(a, "atividade_configuracoes_botao_enviar_backup");
+            esperarToast("Erro interno do servidor");
+        } finally {
+            falha.delete();
+        }
+        assertTrue(Apoio.app().getDatabasePath("ratencom.zip").exists());
+        // The folder is gone, so the second attempt from the same screen can be stored.
+        ShadowToast.reset();
+        Apoio.clicar(a, "atividade_configuracoes_botao_enviar_backup");
+        esperarToast("Backup enviado com sucesso");
+        conferirBackupRecebido();
+        // The zip left behind by the failure is removed once a send succeeds.
+        assertFalse(Apoio.app().getDatabasePath("ratencom.zip").exists());
+    }
 }
